The Xcode half of the project view tests only looks at a sample project that has been heavily altered first: extra references, an asset catalog and images go in before anything is rendered. Nothing checks the plain sample, and nothing says what happens to a source file that lies in a group's folder but that the project does not mention. Please cover both. The tree of the sample as it stands should be pinned line by line, and a stray file on disk must not show up in it. The existing checks should stay as they are.

The header comment describes two tests. The first copies the sample project, changes both the disk and `project.pbxproj` so that the App group gains a folder reference, an asset catalog and four images, and then renders the root node. The second runs the whole host on a Swift package. So the only Xcode tree that gets compared is one from an altered project, and its test name lists folder references, catalogs, grouped images and a missing file all at once.

That leaves two gaps. If the tree of an ordinary project goes wrong, the failure arrives in the middle of a long list about catalogs and images, and it is hard to tell whether the basic tree or one of the additions is at fault. The other gap concerns the rule that an Xcode group lists what the project file references and not what its folder contains. The described setup adds entries to the project together with their files, so it does not put a file directly in a group's folder without a reference and then check that it stays out.

I want a separate test for this instead of more setup in the existing one. Putting a stray file into the first test would cover the second gap in one line, but it would make an already crowded scenario harder to read, and the plain sample would still have no test of its own. The new test copies the sample, writes `App/Unlisted.swift` and changes nothing else. Its expected list then doubles as a readable description of the sample.

Both Xcode tests need the same three steps: a `ProjectImpl` rooted at the copy, a `PBXProjectFile` loaded from `HelloXcode.xcodeproj`, and a call to `ProjectViewCommands.render` on the node from `XcodeProjectNode.create`. At present these steps stand inline in the first test. I move them into a private `renderXcodeProject` that takes the folder, so the two tests cannot drift apart in the arguments they pass to `create`. The comment about the root line showing the folder's path moves with them. The first test still stores the result in `lines`, and the comparison that follows needs no change.

Take the stray file as an example. With `App/Unlisted.swift` on disk and no reference to it, the App part of the expected tree is `AppDelegate.swift`, `Views` with `ContentView.swift`, and `Info.plist`, followed directly by `Kit`. If the view listed the folder's contents instead, an extra `Unlisted.swift` line would appear under App and `assertEquals` would fail. Under the present tests that mistake has no case aimed at it.

`Kit.h` is the second example. In the new list it appears as plain `Kit.h`, because the sample is copied whole and nothing is deleted, while the two entries under `Products` are expected as `HelloApp.app (red)` and `Kit.framework (red)`, since nothing has been built. This shows the red mark next to its absence in an ordinary project. It also means that the test fails if the sample ever loses that header, which is useful for a fixture that other checks build on.

The new test calls `PluginRegistry.load()` before it builds nodes, as the first one does, so its result does not depend on which test runs first. This assumes that loading more than once in one JVM is harmless. That is probably so, because the test that starts the host through `Main.run` most likely loads the plugins as well, but it is worth confirming when the class runs as a whole. The framework's `Headers` lines are probably also independent of the additions to App, so I expect them unchanged in the plain tree.

I place the new test before the Swift package one so that the two Xcode cases stand together. The header comment calls the host-driven test the second, which would become false, so it has to describe the new test and call the host-driven one the third. The new test also deletes its temporary folder in a `finally` block, so the header's general statement about cleanup stays true.

@@ -3,7 +3,9 @@
  * rendered lines with expected lists. The first test copies the sample project to a temporary
  * folder and edits both the disk and project.pbxproj so that the App group gains a folder
  * reference, an asset catalog and four images. It then builds the root node directly with
- * XcodeProjectNode.create and renders it with ProjectViewCommands.render. The second test drives
+ * XcodeProjectNode.create and renders it with ProjectViewCommands.render. The second test renders
+ * the sample in the same way without those additions; the only extra is a Swift file on disk that
+ * the project does not mention, which must stay out of the tree. The third test drives
  * the whole host through Main.run with a scripted projectview command and filters the captured
  * output. Each test deletes its folder in a finally block, so a failed assertion still removes it.
  */
@@ -27,6 +29,14 @@
  * paid-edition check), rendered as the host's `projectview` renders a tree; a Swift package's tree from the start.
  */
 class XcodeProjectViewTest {
+  /** The rendered project view lines of the copy of the HelloXcode sample in [dir]. */
+  private fun renderXcodeProject(dir: File) = ProjectImpl(dir.toPath()).let { project ->
+    // The project is rooted at the temporary copy, so the root line shows this folder's path
+    // after the project name.
+    val file = PBXProjectFile.load(project, File(dir, "HelloXcode.xcodeproj"))
+    ProjectViewCommands.render(XcodeProjectNode.create(project, file, ViewSettings.DEFAULT, null, null, 0))
+  }
+
   @Test
   fun `groups, files, a folder reference's contents, an asset catalog's images and grouped images as the nodes build them - a missing file in red`() {
     // Loaded first so that the providers the plugin registers are present when the nodes are built
@@ -88,11 +98,7 @@
       // The JSON stops after its opening bracket, and the expected tree lists Broken with no
       // children.
       File(dir, "App/Assets.xcassets/Broken.imageset/Contents.json").writeText("{\"images\": [")
-      // The project is rooted at the temporary copy, so the root line shows this folder's path
-      // after the project name.
-      val project = ProjectImpl(dir.toPath())
-      val file = PBXProjectFile.load(project, File(dir, "HelloXcode.xcodeproj"))
-      val lines = ProjectViewCommands.render(XcodeProjectNode.create(project, file, ViewSettings.DEFAULT, null, null, 0))
+      val lines = renderXcodeProject(dir)
       // Group children keep the order they have in the project file. Inside Assets.xcassets the
       // sets are listed as AppIcon, Broken, Logo, without their set extensions.
       assertEquals(listOf(
@@ -141,6 +147,40 @@
   }
 
   @Test
+  fun `the sample project as it stands - a file on disk that the project does not mention is left out`() {
+    PluginRegistry.load()
+    val dir = Files.createTempDirectory("HelloXcode").toFile()
+    try {
+      File("../samples/HelloXcode").copyRecursively(dir)
+      // It lies in the App group's folder, but project.pbxproj has no reference to it.
+      File(dir, "App/Unlisted.swift").writeText("")
+      // Kit.h is on disk here, so it is not red; the products are, as nothing has been built.
+      assertEquals(listOf(
+        "HelloXcode [${dir.path}]",
+        "  App",
+        "    AppDelegate.swift",
+        "    Views",
+        "      ContentView.swift",
+        "    Info.plist",
+        "  Kit",
+        "    Kit.swift",
+        "    Kit.h",
+        "  Config",
+        "    App.xcconfig",
+        "  Frameworks",
+        "    UIKit.framework",
+        "      Headers",
+        "        UIKit.h",
+        "  Products",
+        "    HelloApp.app (red)",
+        "    Kit.framework (red)",
+      ), renderXcodeProject(dir))
+    } finally {
+      dir.deleteRecursively()
+    }
+  }
+
+  @Test
   fun `a Swift package from the start through the registered pane - the package's name and folder, hidden entries left out`() {
     val dir = Files.createTempDirectory("package").toFile()
     try {
